When a Township is restored from a Parcel whose contents are out of step with the expected layout, the presence flag of a nullable field can hold a meaningless number. Today any such number passes as "present", and the record is filled with garbage. Reading should fail at that point with a BadParcelableException that names the field and the bad flag. Valid parcels must restore as before.

The Parcel constructor reads an int flag before each of the three nullable fields and compares it only with 0. The header comment defines two values, 0 for null and 1 for present, but the code treats everything except 0 as present. A flag that is neither value means the reader and the data have lost step with each other. The constructor ignores that sign and goes on to read a long, or a whole RegionState, from the wrong offset. The result is either a Township with nonsense ids or a failure somewhere later that says nothing about the field where things went wrong.

Suppose a parcel holds id 5, name "A", the flag 7 and then the long 12. The present lines see that 7 is not 0, so they set country_id to 12 and carry on with state_city_id. With the check in place, the same parcel throws a BadParcelableException reading "Township.country_id: expected null flag 0 or 1, but read 7". If the flag is 1, country_id is 12 both before and after. If it is 0, country_id is null and no long is consumed, which is also what happens now.

The three reads share the same shape, so I put the check in one private helper in the companion object and pass it the field name and a lambda that reads the value. Repeating a three-way branch in each argument would also work, but then three copies of the message could drift apart. The helper is inline, so the lambdas cost no allocation. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the constructor's signature stays as it is. Falling back to null for a bad flag would be worse, since it would hide the misalignment and leave the following fields just as wrong.

The check has limits. Misaligned data can still happen to show 0 or 1 where a flag is expected, and a read past the end of a Parcel generally yields 0, so a truncated parcel may still come back with null fields. Detecting those cases would need extra data in the parcel, and I do not want to change its layout. The order and number of reads for valid flags therefore stay exactly the same. The header comment should also mention the rejection, because it is where the flag format is described. UserConnectionMapper builds Township from five separate values, so this check does not touch it.

A test should write a parcel by hand with a flag such as 7 for each nullable field in turn, and assert both the exception type and that the message contains the right field name and number. It should also round-trip one Township with all three fields null and one with all of them set, to pin down that flags 0 and 1 behave as they do now. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,10 +3,11 @@
  * selection inputs by its name, and that converts to a PrefTownship. It is written to a Parcel as
  * id, then name, then each of the three nullable fields. Each nullable field is an int flag (0 for
  * null, 1 for present) followed by the value only when present. The Parcel constructor must read
- * fields in exactly this order.
+ * fields in exactly this order, and it rejects a flag that is neither 0 nor 1.
  */
 package io.re21.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.re21.prefs.PrefTownship
@@ -32,22 +33,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Flag 0 means writeToParcel stored null and wrote no long. Reading one anyway would
-            // shift every later field.
-            if (it == 0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // The nested RegionState is read with its creator, which mirrors
-                // regionState.writeToParcel below.
-                parcelableCreator<RegionState>().createFromParcel(parcel)
-            }
+        readNullable(parcel, "country_id") { parcel.readLong() },
+        readNullable(parcel, "state_city_id") { parcel.readLong() },
+        readNullable(parcel, "regionState") {
+            // The nested RegionState is read with its creator, which mirrors
+            // regionState.writeToParcel below.
+            parcelableCreator<RegionState>().createFromParcel(parcel)
         }
     )
 
@@ -96,5 +87,20 @@
     companion object CREATOR : Parcelable.Creator<Township> {
         override fun createFromParcel(parcel: Parcel): Township = Township(parcel)
         override fun newArray(size: Int): Array<Township?> = arrayOfNulls(size)
+
+        private inline fun <T : Any> readNullable(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? = when (val flag = parcel.readInt()) {
+            // Flag 0 means writeToParcel stored null and wrote no value. Reading one anyway would
+            // shift every later field.
+            0 -> null
+            1 -> readValue()
+            // Any other flag means the parcel is already out of step with this class.
+            else -> throw BadParcelableException(
+                "Township.$field: expected null flag 0 or 1, but read $flag"
+            )
+        }
     }
 }
